When the verification server cannot be reached after the connect call, approving a document just ends with a bare "No Success" snackbar. Nothing is logged and nothing tells the user why. The user should be told that the verification server is not connected, so they can check their connection or server settings before trying again.

doInBackground calls connectVerification and then checks isVeriConnected. When that check is false, the whole if block is skipped. No exception is thrown and no snackbar is posted, so approved stays false. The comment above the check says as much: only onPostExecute's "No Success" appears. From the user's side, an unreachable server looks the same as the server refusing the approval. Both end in "No Success". The user has no hint that the problem is the connection and not the document.

I could post a snackbar from an else branch, the way the catch blocks do. That would not help. onPostExecute shows its own "No Success" snackbar on the same view right afterwards, and a newer snackbar replaces the one already showing. The message would flash and be gone. So I set a flag in doInBackground instead. AsyncTask makes that field visible to onPostExecute on the UI thread. The failure branch of onPostExecute then picks the more specific text. That keeps one snackbar per failed run. The message is a string literal, like "No Success" itself. I use no new resource id, since every R.string the class uses must already exist in the app's resources.

The flag is set only when the connect call returns normally and isVeriConnected is false. If connectVerification throws, the catch blocks run as before and the flag stays false. If the task is cancelled before it starts, the flag also stays false. A run where saveVariable or approveDocument fails still shows plain "No Success". The success path and onCancelled do not change. I also add a debug log line in the new else branch and fix the comment above the connection check.

For an example, take a run where isVeriConnected returns false. Today it yields a false result and the snackbar "No Success". With the new lines it yields a false result and the snackbar "No Success: verification server not connected". A run where the connection works but approveDocument returns false still shows "No Success" either way. A test should pin down both cases, and check that a true result still shows the approve_success text followed by the file name.

@@ -32,6 +32,11 @@
     private VerificationDocument appDocument;
     private Context mContext;
     private View mView;
+    /**
+     * Set by doInBackground when the verification server is still not connected after
+     * connectVerification, so that onPostExecute can name that cause.
+     */
+    private boolean notConnected = false;
 
     public Approve_VerificationTask(Context context, VerificationDocument verDocument, View view) {
         mContext = context;
@@ -48,8 +53,8 @@
             try {
                 CoreFactory.Funcs().connectVerification(CoreFactory.Prefs().getServer_address(),
                         CoreFactory.Prefs().getPort(), Configuration.PARAM_DEVICEID);
-                // When the connection check fails, no error snackbar is posted; only
-                // onPostExecute's "No Success" appears.
+                // When the connection check fails, no error snackbar is posted here; the
+                // notConnected flag lets onPostExecute report the missing connection instead.
                 if (CoreFactory.Funcs().isVeriConnected()) {
 					/* setting document variables
 					 * */
@@ -70,6 +75,9 @@
                     // Success" without an error snackbar.
                     approved = CoreFactory.Funcs().approveDocument(appDocument);
 
+                } else {
+                    notConnected = true;
+                    Log.d("DocumentNavigatorMobile", "ApproveVerificationTask >> Verification server not connected!");
                 }
             } catch (LoginException loe) {
                 // The catches run on the worker thread: their snackbars are shown from the UI thread.
@@ -112,7 +120,10 @@
             }
         } else {
             if (!isCancelled()) {
-                Snackbar.make(mView, "No Success", Snackbar.LENGTH_LONG)
+                String message = notConnected
+                        ? "No Success: verification server not connected"
+                        : "No Success";
+                Snackbar.make(mView, message, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
         }
